The join step of a fast-forward pool entry does not track where the user's buy-in choice stands. If the pool offers a table a second time, a second buy-in proposal is shown and the first one is never taken down, not even on exit. A second confirmation sends the helper a second join request, and a second cancel is passed on again. The join step should show at most one proposal per offer. It should send one choice per offer, act on a cancellation once, and ignore offers that arrive after the user has cancelled.

Today the state keeps no record of whether the user has already answered. Its only bookkeeping is the helper identity check and the two proposal fields. poolIsAvailable passes the helper check, copies the buy-in limits and then creates a proposal. It assigns that proposal to portBuyInProposal or buyInProposal and adds it to the center. Nothing before that looks at whether a proposal from an earlier call is still there.

The callback contract does not promise that the pool reports availability only once per helper, and nothing in this state depends on that. Take a second call with isPortraitEnabled true. Today it creates a second PortPoolTablebuyInActionProposalState, adds it, and overwrites portBuyInProposal. exit releases only what the fields point at, so it removes the second proposal. The first stays in the center with nothing left to remove it. It is also still wired to this state as its listener.

The user-action side has the matching gap. Both onPoolBuyInUserAction overloads check only that a helper exists and that their own proposal field is non-null. Suppose the user confirms 300 and then confirms again before the server answers. Today the second confirmation shows the waiting message again, sets auto-rebuy again and calls userWantsJoinPool(300, autoRebuy, mode) a second time. A negative amount repeated the same way calls userCanceledJoinPool and closePoolEntry twice. closePoolEntry probably moves the entry out of this state, and exit then clears poolJoinHelper so the second call stops at the null check. Whether that happens before the second call arrives still has to be checked, and this state should not rely on it.

The root cause is that the state does not record where the choice stands. I want a small private enum with four phases. WAITING_FOR_TABLE means no proposal is shown. AWAITING_USER_CHOICE means a proposal is up and nothing has been sent. SUBMITTED means an amount has gone to the helper. CANCELLED means the user backed out. The field starts at WAITING_FOR_TABLE, and enter sets it there as well, just before it asks the pool for a helper.

I also considered a single boolean "submitted" flag. One flag cannot tell "cancelled" apart from "waiting for a table", and a re-offer after a cancel must be ignored while a re-offer after a submission must not. An enum also covers the rule for a second offer, so I prefer it over two or three loose booleans.

In poolIsAvailable, after the helper check, an offer that arrives in CANCELLED is dropped. Any other offer first takes down whatever proposal an earlier offer left, resets selectedBuyInAmount to 0 and sets the phase back to WAITING_FOR_TABLE. Only then are the limits copied and the cash checks run. The phase becomes AWAITING_USER_CHOICE only where a proposal is actually built and added. The two failure paths, the real-money early failure through poolOnOperationFailed and the insufficient-cash internalFailure, therefore never leave the state claiming a proposal is up. On a first offer both fields are null, so the early clean-up does nothing and the first call behaves exactly as it does now.

Resetting selectedBuyInAmount matters for poolOnJoinSuccess, which reports that field to the tracker. If the server re-offers after a submission and the user then chooses differently, the success must report the new amount and not the old one. If the user submits for the new offer, the field is written again before userWantsJoinPool, as the existing comment says.

The code that takes the proposals down currently sits inline in exit. I move those two null-guarded blocks into a private removeBuyInProposals so that exit and the re-offer path share them. exit keeps releasing the helper first and then calls the new method, so its comment about null guards remains true.

The two overloads are near copies. Adding the phase rules to both would double the duplication. I fold them into one private handleBuyInUserAction that takes a portrait flag, the amount, autoRebuy and the mode. The portrait overload passes true and its mode. The landscape overload passes false and 0, as it always has. The handler picks portBuyInProposal or buyInProposal from the flag inside grandLock. It does not take the field value as an argument, because the overloads read no field outside the lock. That keeps the existing rule that each overload acts only while its own proposal is shown.

Inside the handler, the helper null check stays. A CANCELLED phase returns at once, so a second cancel or a late confirmation after a cancel reaches neither the helper nor closePoolEntry. A negative amount still cancels from the other phases in which its proposal is shown, including SUBMITTED. That is allowed today, and the helper is the right place to decide what happens to a pending request. A non-negative amount goes through only in AWAITING_USER_CHOICE and then moves the phase to SUBMITTED. The message, auto-rebuy, stored amount and userWantsJoinPool calls stay in their current order.

With the example above, the first confirmation of 300 sends exactly what it sends today. The second finds SUBMITTED and returns without touching the status message, the menu or the helper. For a repeated offer with a minimum of 200 and cash of 500 in landscape, the first PoolTableActionBuyInProposalState is removed from the center before the second one is added. buyInProposal then points at the only proposal that is shown, so exit can release it. If the second offer instead fails the real-money check, the first proposal has already been taken down, and the switch to the closing state leaves nothing behind.

I leave poolOnJoinSuccess, poolOnUserBuyInTimeout, poolOnOperationFailed and internalFailure alone. They end the state through switchToState, and exit cleans up the proposals and the helper. internalFailure is still called only with grandLock held. The public surface does not change. The constructor used by PoolGameTableEntry, the overload signatures and the listener interfaces stay as they are, and the class remains PoolJoiningState for the class comparison the entry makes on its active state.

The header comment gains a sentence on repeated offers and repeated answers. The comment next to selectedBuyInAmount says it is cleared on a new offer. The comment where the proposal is built says the earlier proposal has already been cleared, so only one field is set.

A test should pin these cases down. Call poolIsAvailable twice with the same helper and check that the center has one proposal and exit removes it. Send two non-negative actions and check that userWantsJoinPool is called once. Send two negative actions and check that userCanceledJoinPool is called once. Cancel, then call poolIsAvailable, and check that no proposal appears. Re-offer after a submission and check that the tracked success amount is the one chosen for the second offer.

@@ -6,7 +6,9 @@
  * choice comes back through one of the two onPoolBuyInUserAction overloads and is passed to the
  * helper. Success switches to PoolWaitingPlayersState and failure switches to PoolClosingState.
  * All callbacks run under grandLock and are ignored when they come from a helper other than the
- * current one.
+ * current one. A repeated table offer replaces the proposal of the earlier offer, a buy-in amount
+ * is sent to the helper at most once per offer, and a cancellation is acted on only once; offers
+ * that arrive after the user cancelled are ignored.
  */
 package com.zenrino.poker.fastforward.manager;
 
@@ -26,13 +28,31 @@
 		implements PGPoolJoinHelper.Callback, PoolTableActionBuyInProposalState.Listener, PortPoolTablebuyInActionProposalState.Listener {
 	/**
 	 * Holds the amount the user last chose, so that poolOnJoinSuccess can report it to the tracker
-	 * after the server confirms.
+	 * after the server confirms. It is cleared whenever the pool offers a table again, so a
+	 * success never reports an amount chosen for an earlier offer.
 	 */
 	private long selectedBuyInAmount;
 	private PGPoolJoinHelper poolJoinHelper;
 	private PoolTableActionBuyInProposalState buyInProposal;
 	private PortPoolTablebuyInActionProposalState portBuyInProposal;
 	
+	/**
+	 * Where the join step stands with respect to the user's buy-in choice. Repeated table offers,
+	 * repeated confirmations and repeated cancellations are judged against it.
+	 */
+	private enum Phase {
+		/** No proposal is shown: no table was offered yet, or the last offer failed. */
+		WAITING_FOR_TABLE,
+		/** A buy-in proposal is shown and no choice has been sent to the helper yet. */
+		AWAITING_USER_CHOICE,
+		/** A buy-in amount has been sent to the helper and the server's answer is pending. */
+		SUBMITTED,
+		/** The user cancelled and the helper has been told. */
+		CANCELLED
+	}
+	
+	private Phase phase = Phase.WAITING_FOR_TABLE;
+	
 	private boolean fromQs = false;
 	
 	public PoolJoiningState(PoolGameTableEntry gameEntry, boolean _fromQs) {
@@ -44,6 +64,7 @@
 	public void enter() {
 		// The returned helper is kept, and every callback compares its helper argument against it
 		// by identity. Callbacks from an earlier or released helper are therefore dropped.
+		phase = Phase.WAITING_FOR_TABLE;
 		poolJoinHelper = gameEntry.pool.requestJoinPool(this, fromQs);
 	}
 
@@ -57,15 +78,7 @@
 			poolJoinHelper = null;
 		}
 		
-		if (buyInProposal != null) {
-			gameEntry.center.removeProposalState(buyInProposal);
-			buyInProposal = null;
-		}
-
-		if (portBuyInProposal != null) {
-			gameEntry.center.removeProposalState(portBuyInProposal);
-			portBuyInProposal = null;
-		}
+		removeBuyInProposals();
 	}
 
 	@Override
@@ -75,6 +88,18 @@
 			if (poolJoinHelper != helper) {
 				return;
 			}
+			
+			// Once the user has cancelled, a further offer must not bring a proposal back.
+			if (phase == Phase.CANCELLED) {
+				return;
+			}
+			
+			// The pool may offer a table more than once for the same helper. Any proposal from an
+			// earlier offer is taken down first, so only one is ever shown and exit can release it,
+			// and the choice made for the earlier offer is forgotten.
+			removeBuyInProposals();
+			selectedBuyInAmount = 0;
+			phase = Phase.WAITING_FOR_TABLE;
 			
 			gameEntry.poolInfo.maxBuyInAmount = tableInfo.maxBuyInAmount;
 			gameEntry.poolInfo.minBuyInAmount = tableInfo.minBuyInAmount;
@@ -105,9 +130,11 @@
 			// reaches the else branch, because the real-money check above did not apply.
 			if( playerCash >= tableInfo.minBuyInAmount )
 			{
-				// Only the field matching this flag is set. Each onPoolBuyInUserAction overload
-				// returns early unless its own proposal field is non-null, so only the matching
-				// overload acts on user input.
+				// Any earlier proposal was cleared above, so only the field matching this flag is
+				// set. Each onPoolBuyInUserAction overload returns early unless its own proposal
+				// field is non-null, so only the matching overload acts on user input. From here
+				// on the state waits for the user's choice on this offer.
+				phase = Phase.AWAITING_USER_CHOICE;
 				if (isPortraitEnabled) {
 					portBuyInProposal = new PortPoolTablebuyInActionProposalState(grandLock, gameEntry.pool.entryRefillMessageDispatcher,
 							this, tableInfo, playerBalance, playerCash,
@@ -169,33 +196,9 @@
 	@Override
 	public void onPoolBuyInUserAction(long selectedBuyInAmount,
 			boolean autoRebuy, int mode) {
-		// This is the portrait overload, and it forwards the mode it receives. A negative amount
-		// means the user cancelled: the helper is told, and the entry is closed.
-		synchronized (grandLock)
-		{
-			if (poolJoinHelper==null)
-				return;
-			
-			if (portBuyInProposal==null)
-				return;
-			
-			
-			if( selectedBuyInAmount < 0 )
-			{
-				poolJoinHelper.userCanceledJoinPool();
-				gameEntry.closePoolEntry();
-			}
-			else
-			{
-				gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_FOR_BUY_IN);
-				
-				gameEntry.setAutoRebuyEnabledOnMenu( autoRebuy );
-				// The amount is stored before userWantsJoinPool, so it is already in place when
-				// the success callback reports it.
-				this.selectedBuyInAmount = selectedBuyInAmount;
-				poolJoinHelper.userWantsJoinPool( selectedBuyInAmount, autoRebuy, mode );
-			}
-		}
+		// This is the portrait overload, and it forwards the mode it receives. It only acts while
+		// the portrait proposal is shown.
+		handleBuyInUserAction(true, selectedBuyInAmount, autoRebuy, mode);
 	}
 
 	/**
@@ -215,29 +218,66 @@
 	@Override
 	public void onPoolBuyInUserAction(long selectedBuyInAmount,
 			boolean autoRebuy) {
+		handleBuyInUserAction(false, selectedBuyInAmount, autoRebuy, 0);
+	}
+	
+	/**
+	 * Handles a choice from either buy-in proposal. The portrait flag says which proposal the
+	 * choice came from, and a choice from a proposal that is not shown is ignored. A negative
+	 * amount means the user cancelled: the helper is told and the entry is closed, but only once.
+	 * Any other amount is sent to the helper only while no amount has been sent for the current
+	 * offer, so a second confirmation does not start a second join request.
+	 */
+	private void handleBuyInUserAction(boolean portrait, long amount, boolean autoRebuy, int mode) {
 		synchronized (grandLock)
 		{
 			if (poolJoinHelper==null)
 				return;
 			
-			if (buyInProposal==null)
-				return;
-			
-			if( selectedBuyInAmount < 0 )
+			if ((portrait ? portBuyInProposal : buyInProposal) == null)
+				return;
+			
+			if (phase == Phase.CANCELLED)
+				return;
+			
+			if( amount < 0 )
 			{
+				// Cancelling is still allowed after a choice was sent; the helper decides what
+				// happens to the pending request.
+				phase = Phase.CANCELLED;
 				poolJoinHelper.userCanceledJoinPool();
 				gameEntry.closePoolEntry();
-			}
-			else
-			{
-				gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_FOR_BUY_IN);
-				
-				gameEntry.setAutoRebuyEnabledOnMenu( autoRebuy );
-				this.selectedBuyInAmount = selectedBuyInAmount;
-				poolJoinHelper.userWantsJoinPool( selectedBuyInAmount, autoRebuy, 0 );
-			}
-		}
-		
+				return;
+			}
+			
+			if (phase != Phase.AWAITING_USER_CHOICE)
+				return;
+			
+			phase = Phase.SUBMITTED;
+			gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_FOR_BUY_IN);
+			
+			gameEntry.setAutoRebuyEnabledOnMenu( autoRebuy );
+			// The amount is stored before userWantsJoinPool, so it is already in place when
+			// the success callback reports it.
+			this.selectedBuyInAmount = amount;
+			poolJoinHelper.userWantsJoinPool( amount, autoRebuy, mode );
+		}
+	}
+	
+	/**
+	 * Takes down whichever buy-in proposal is shown and clears its field. Both releases are
+	 * null-guarded, so it is safe when no proposal was added.
+	 */
+	private void removeBuyInProposals() {
+		if (buyInProposal != null) {
+			gameEntry.center.removeProposalState(buyInProposal);
+			buyInProposal = null;
+		}
+
+		if (portBuyInProposal != null) {
+			gameEntry.center.removeProposalState(portBuyInProposal);
+			portBuyInProposal = null;
+		}
 	}
 	
 }
